When the institution list loads successfully but none of the returned entries is one this screen is meant to show, the user gets a blank list with no explanation, as if the screen were broken. That outcome should show the same empty state that a null or empty response already gets. Whenever that state appears, no rows from an earlier load should remain in the list, and the log should carry a warning saying why there was nothing to list, so that a missing response, an empty one and one with no matching institution can be told apart.

The success branch decides whether there is anything to show too early. It tests the raw response, `sysHospitalList == null || sysHospitalList.size() == 0`, and calls `showEmpty(true, true)` only then. But the raw response is not what the user sees: the screen keeps only entries whose id matches one of two fixed ids. After that filtering, `sysHospitalList2` goes straight to the adapter and `hideLoading()` runs, whatever its size. The existing comment even says that the empty state is not shown when nothing matches.

Take a response of three institutions with none of the two ids. Today the first test is false because the size is 3, the filtered list has size 0, the adapter receives that empty list and loading is hidden. The user looks at a title bar over nothing. With the new check, `sysHospitalList2.isEmpty()` is true, the empty state appears, and the log reads "Nothing to list: none of the 3 received entries has an id shown here". If one of the three does match, the filtered list has size 1, and it goes to the adapter followed by `hideLoading()`, exactly as now.

The opposite weakness sits in the null or zero-size branch. It shows the empty state but never touches the adapter, so the adapter keeps whatever it held before. On a first load that is harmless. If a list with two rows is ever followed by an empty response, though, the two old rows are still in the adapter while the screen claims there is nothing. Whether they could be seen depends on how the base class draws its empty state, which probably covers the content, but I would rather not have the adapter contradict the screen.

Both cases end the same way, so I want one small private method that logs the reason, hands the adapter an empty list and calls `showEmpty(true, true)`. The alternative is to add a second `showEmpty` call after the filter and leave the first branch alone. That would fix the blank screen, but it leaves two endings that differ in what the adapter holds, and neither would say what happened. I keep the same two arguments to `showEmpty`, because the no-match case should look and behave just like the existing empty one.

The reason stays in the log and does not reach the user. To the person holding the phone, the three situations mean the same thing: no institutions. To whoever investigates, they differ a lot. A null list points at the response or its parsing, a zero-size list at the server's data, and a no-match result at the fixed ids no longer agreeing with what the server sends. Including the received count in the last message makes that disagreement obvious. Warning level suits it, since the request itself succeeded.

Order matters slightly inside the method. I empty the adapter before showing the empty state, so the list is already consistent when the view switches. I pass a fresh `ArrayList`, which is the kind of list the adapter already receives when nothing matches, so this asks nothing new of it. The adapter is created in `onViewReady`, and the success path already relies on it being there when a response arrives; the null and empty responses now rely on that as well.

Two comments stop being true and have to follow the behaviour: the one on the null or zero-size test, which says the adapter keeps its content, and the one about nothing matching. The description at the top of the file also needs to name the no-match case next to the null and empty ones. The contract list screen opens this activity by its class alone, so nothing changes for it.

A test should drive `handleServerMessage` with `ApiCallback.WHAT_SUCCEED` and four payloads: null, an empty list, a list with no matching id, and a list with one match. The first three should leave the adapter with no items and the empty state showing, including when a matching list was delivered just before. The fourth should leave one item and hide the loading view.

@@ -1,7 +1,8 @@
 /*
  * Loads the full institution list when the screen opens and on each retry. It keeps only the
- * entries whose id matches one of two fixed ids, and hands those to the adapter. A null or empty
- * response shows the empty state instead.
+ * entries whose id matches one of two fixed ids, and hands those to the adapter. When nothing is
+ * left to list, because the response is null or empty or because no id matches, it shows the empty
+ * state and logs the reason.
  */
 package lorletor.ui.activity.organization;
 
@@ -56,6 +57,18 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Ends a load that leaves nothing to list. The adapter is emptied first, so rows from an
+     * earlier load cannot stay behind the empty state.
+     *
+     * @param reason why there is nothing to list, for the log only
+     */
+    private void showNothingToList(String reason) {
+        Log.w("OrganizationList", "Nothing to list: " + reason);
+        adapter.setItems(new ArrayList<SysHosRes>());
+        showEmpty(true, true);
+    }
+
     @Override
     public void handleServerMessage(int what, Object obj, String msg, String tag) {
         super.handleServerMessage(what, obj, msg, tag);
@@ -67,10 +80,12 @@
 
             case ApiCallback.WHAT_SUCCEED:
                 List<SysHosRes> sysHospitalList = (List<SysHosRes>) obj;
-                // A null or zero-size result shows the empty state, and the adapter keeps whatever
-                // it held before.
+                // A null or zero-size result shows the empty state. The two are logged apart,
+                // since they point at different faults.
                 if (sysHospitalList == null || sysHospitalList.size() == 0) {
-                    showEmpty(true, true);
+                    showNothingToList(sysHospitalList == null
+                            ? "the response holds no list"
+                            : "the list in the response is empty");
                 } else {
 
                     // only these two institutions are shown
@@ -88,10 +103,15 @@
                         }
                     }
 
-                    // If nothing matches, the adapter gets an empty list and loading is still
-                    // hidden, so the empty state is not shown.
-                    adapter.setItems(sysHospitalList2);
-                    hideLoading();
+                    if (sysHospitalList2.isEmpty()) {
+                        // The server answered, but with neither of the two institutions. A blank
+                        // list would look like a fault, so this counts as an empty result.
+                        showNothingToList("none of the " + sysHospitalList.size()
+                                + " received entries has an id shown here");
+                    } else {
+                        adapter.setItems(sysHospitalList2);
+                        hideLoading();
+                    }
                 }
                 break;
         }
